VehicleInfoBean writes its eight fields to a Parcel in one place and reads them back in another, and the two lists are kept in step only by hand. The comments already admit that a swapped or forgotten line raises no error: the rebuilt object quietly ends up with values in the wrong fields, for example the frame number where the engine id belongs. The field order should be stated once, so that reading and writing cannot drift apart when fields are added or reordered. The bytes in the parcel and the public API must stay exactly as they are today.

Today the Parcel constructor calls in.readString() eight times, assigning gvi_id, gvi_car_gcti_id, gvi_car_type_name, gvi_car_engine_id, gvi_car_frame, gvi_car_production_time, gvi_car_pic and gvi_car_logo in that order. writeToParcel calls dest.writeString() eight times over the same fields in the same order. At this moment the two sequences agree, so a round trip works. The weakness is that they are two independent copies of one fact.

A Parcel carries no field names, only values in sequence. Nothing checks that the reader and the writer agree. The constructor's own comment says so: swapping the engine and frame reads would store the frame value in gvi_car_engine_id, and no error would appear. The comment on gvi_id tells the next maintainer to add a new field "at the same position" in both places, and the one inside writeToParcel says the write order must stay identical to the read order. That warning would not be needed if the code made a mismatch impossible. Today the only safeguard is a comment, and that is the bug I want to remove.

Take a concrete bean with gvi_car_engine_id set to "E123" and gvi_car_frame set to "F456". With the present lines the writer emits "E123" then "F456", and the reader assigns them to gvi_car_engine_id and gvi_car_frame, which is correct. If the two reads were swapped, the same parcel would give an object whose gvi_car_engine_id is "F456" and whose gvi_car_frame is "E123". Nothing would fail, so the mistake would only show up as wrong data on some screen. The same happens if a ninth field is added to writeToParcel but not to the constructor. The reader then leaves one string unconsumed. If the parcel is part of a larger Bundle, whatever the framework reads next is probably shifted as well.

The fix is to have a single ordered definition of the parcel layout that both directions walk. I use a private enum, ParcelField, with one constant per field. Each constant knows how to get its field from a bean and how to set it. The declaration order of the constants is the parcel order. The constructor loops over ParcelField.values() and calls set(this, in.readString()) for each constant. writeToParcel loops over the same values() and calls dest.writeString(field.get(this)). Both sides now iterate the same array, so they cannot disagree about order or about how many fields there are.

The code itself suggests two other approaches, and I reject both. The first is to collect the fields into a String[] and use writeStringArray/createStringArray. That writes a length prefix in front of the strings, which changes the bytes in the parcel. I want the layout to stay exactly eight writeString values in the current order, so that any parcel built by the present code still reads back identically. The second is reflection over the declared fields. Reflection gives no guaranteed declaration order, and it would break silently under shrinking. The enum is plain, explicit Java with no new dependencies, and it keeps the accessors type-checked.

I also considered just moving the eight assignments into a shared helper with a "direction" flag. That still leaves one place per field where read and write are coded separately, so it only relocates the problem. With constant-specific bodies, each field's getter and setter sit next to each other inside one constant, and the order lives in exactly one list.

The constant order has to match the present sequence exactly: ID, GCTI_ID, TYPE_NAME, ENGINE_ID, FRAME, PRODUCTION_TIME, PIC, LOGO. Under the new lines the example bean above writes the same eight strings in the same positions. "E123" is the fourth value and "F456" the fifth, just as before. Reading walks the same list, so the fourth value goes to ENGINE_ID and then into gvi_car_engine_id. Swapping the two constants would swap both the write and the read together, so the round trip stays correct in-process. That is the property I am after.

Null handling is unchanged. writeString accepts null and readString returns null for it. The set methods assign whatever they receive, so a bean with gvi_car_pic left null still comes back with gvi_car_pic null. No new checks are added and no defaults are introduced.

Calling set(this, …) from inside the constructor hands out this before construction finishes. The set methods only assign public String fields, and the class has no field initializers or invariants that this would bypass, so it is harmless here. The enum is a nested type and therefore implicitly static. It reads and writes the public fields directly and does not go through the getters and setters, so a subclass overriding a setter cannot change how parceling behaves, just as with today's direct assignments.

values() allocates a fresh array on each call. For a bean that is parceled when it is passed between components, an eight-element array per read or write is negligible. I leave it simple rather than adding a cached static array. A cached array would raise a question about static initialisation order next to CREATOR that is not worth having.

The public surface does not change. The public fields, the getters and setters, CREATOR, describeContents, the public Parcel constructor and clone keep their signatures and behaviour. The enum is private, so nothing outside the class can depend on it. The clone method and its comment are untouched, because Object.clone still copies the field references.

Several comments become false and need mending. The class header should say that the order is defined once by ParcelField. The note on gvi_id should say that a new field needs one new constant instead of matching positions in two methods. The constructor's javadoc should describe reading in ParcelField order. The comment in writeToParcel should no longer demand that two lists be kept identical by hand. The swapped-engine-and-frame example leaves the constructor comment, because that mistake can no longer be made there.

A test should pin down the parcel layout as well as the round trip. It should set all eight fields to distinct values, write the bean to a Parcel, rewind, and read eight raw strings to check that they come out as gvi_id through gvi_car_logo in the old order. That proves the bytes are unchanged. It should then read the parcel back through CREATOR.createFromParcel and check that every field equals its original, including a case where one or more fields are null. A separate check that ParcelField has exactly eight constants would catch a field added to the class but forgotten in the enum.

That last gap is the one thing the enum does not close by itself. A new public field that gets no constant simply would not be parceled. Still, leaving a field out now drops it cleanly from both reading and writing instead of shifting every later value, and the comment on gvi_id will point the next maintainer at the single place to extend.

@@ -1,7 +1,8 @@
 /*
  * Vehicle record with eight String fields that moves between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel process the fields in one fixed order, from gvi_id to
- * gvi_car_logo. CREATOR is the entry point Android uses to call that constructor. clone returns a
+ * gvi_car_logo, defined once by the private ParcelField enum that both of them walk. CREATOR is
+ * the entry point Android uses to call that constructor. clone returns a
  * shallow copy through Object.clone. The only declared constructor takes a Parcel, so copies are
  * made by cloning or by writing to and reading back from a parcel.
  */
@@ -18,8 +19,8 @@
 public class VehicleInfoBean implements Parcelable, Cloneable {
 
     /**
-     * gvi_id comes first in the parcel order. A new field must be added at the same position in
-     * the constructor and in writeToParcel.
+     * gvi_id comes first in the parcel order. A new field needs one new ParcelField constant;
+     * the constructor and writeToParcel both follow that enum, so their order cannot diverge.
      */
     public String gvi_id;
     public String gvi_car_gcti_id;
@@ -32,19 +33,13 @@
 
 
     /**
-     * Reads eight strings in the order writeToParcel writes them. A mismatch raises no error:
-     * swapping the engine and frame reads, for example, would store the frame value in
-     * gvi_car_engine_id.
+     * Reads one string per ParcelField constant, in declaration order. writeToParcel walks the
+     * same constants, so reading and writing always agree on which value belongs to which field.
      */
     public VehicleInfoBean(Parcel in) {
-        gvi_id = in.readString();
-        gvi_car_gcti_id = in.readString();
-        gvi_car_type_name = in.readString();
-        gvi_car_engine_id = in.readString();
-        gvi_car_frame = in.readString();
-        gvi_car_production_time = in.readString();
-        gvi_car_pic = in.readString();
-        gvi_car_logo = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -129,6 +124,98 @@
 
 
 
+    /**
+     * Parcel layout. The declaration order of the constants is the order in which the fields are
+     * written by writeToParcel and read back by the Parcel constructor, so the two sides cannot
+     * disagree. The order matches the historical layout, gvi_id first and gvi_car_logo last.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(VehicleInfoBean bean) {
+                return bean.gvi_id;
+            }
+            @Override
+            void set(VehicleInfoBean bean, String value) {
+                bean.gvi_id = value;
+            }
+        },
+        GCTI_ID {
+            @Override
+            String get(VehicleInfoBean bean) {
+                return bean.gvi_car_gcti_id;
+            }
+            @Override
+            void set(VehicleInfoBean bean, String value) {
+                bean.gvi_car_gcti_id = value;
+            }
+        },
+        TYPE_NAME {
+            @Override
+            String get(VehicleInfoBean bean) {
+                return bean.gvi_car_type_name;
+            }
+            @Override
+            void set(VehicleInfoBean bean, String value) {
+                bean.gvi_car_type_name = value;
+            }
+        },
+        ENGINE_ID {
+            @Override
+            String get(VehicleInfoBean bean) {
+                return bean.gvi_car_engine_id;
+            }
+            @Override
+            void set(VehicleInfoBean bean, String value) {
+                bean.gvi_car_engine_id = value;
+            }
+        },
+        FRAME {
+            @Override
+            String get(VehicleInfoBean bean) {
+                return bean.gvi_car_frame;
+            }
+            @Override
+            void set(VehicleInfoBean bean, String value) {
+                bean.gvi_car_frame = value;
+            }
+        },
+        PRODUCTION_TIME {
+            @Override
+            String get(VehicleInfoBean bean) {
+                return bean.gvi_car_production_time;
+            }
+            @Override
+            void set(VehicleInfoBean bean, String value) {
+                bean.gvi_car_production_time = value;
+            }
+        },
+        PIC {
+            @Override
+            String get(VehicleInfoBean bean) {
+                return bean.gvi_car_pic;
+            }
+            @Override
+            void set(VehicleInfoBean bean, String value) {
+                bean.gvi_car_pic = value;
+            }
+        },
+        LOGO {
+            @Override
+            String get(VehicleInfoBean bean) {
+                return bean.gvi_car_logo;
+            }
+            @Override
+            void set(VehicleInfoBean bean, String value) {
+                bean.gvi_car_logo = value;
+            }
+        };
+
+        abstract String get(VehicleInfoBean bean);
+
+        abstract void set(VehicleInfoBean bean, String value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,16 +223,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay identical to the constructor's read order, or unparcelled
-        // objects get shifted values.
-        dest.writeString(gvi_id);
-        dest.writeString(gvi_car_gcti_id);
-        dest.writeString(gvi_car_type_name);
-        dest.writeString(gvi_car_engine_id);
-        dest.writeString(gvi_car_frame);
-        dest.writeString(gvi_car_production_time);
-        dest.writeString(gvi_car_pic);
-        dest.writeString(gvi_car_logo);
+        // Walks the same ParcelField constants as the constructor, so the write order always
+        // matches the read order and unparcelled objects cannot get shifted values.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @NonNull
